Once an update session for the target package has been picked up, nothing ever gives up on it. The session timeout only checks whether any matching session has appeared. After that, a session that stops reporting progress and never finishes leaves the listener waiting forever, with no success and no error. The updater should notice when a session it follows has been quiet for too long and report the update as failed. The default limit should be sensible, callers should be able to change it, and it should be possible to turn the check off.

The updater has two watchdogs today, and both guard only the start of the flow. The connect timeout (CONNECT_TIMEOUT_MS) is scheduled by the caller and fails the update if the service never connects. The session timeout (UPDATE_TIMEOUT_MS, 30 seconds) is scheduled in handleServiceConnected. Through SessionTimeoutTask it fails the update only when sessionIds is still empty. After a matching session has been added in onCreated, the only way to reach a terminal result is onFinished. If the installer session hangs, for example a download that stops partway with no finish callback, neither success nor failure ever reaches the listener. The finished flag stays false, the session callback stays registered, and provisioning waits without end.

Here is a concrete run today. The service connects, startPackageUpdate returns success, and at uptime 1000 ms onCreated sees a session whose app package equals packageName. Its id is added to sessionIds. Progress arrives up to 0.4 at uptime 21000 ms and then nothing more. At 31000 ms the session timeout runs, sees sessionIds non-empty, and does nothing. From then on no code in the class will ever call notifyFailure or onSuccess.

What I want is a stall check. It counts time since the last sign of life from a followed session, not time since the start. A large update that keeps reporting progress must never be cut off, however long it takes. Only silence should count. So the check's clock resets on every matching onCreated and every forwarded onProgressChanged.

One alternative the code suggests is to make SessionTimeoutTask also fail when sessions exist but have not finished. That would turn it into a hard cap on the whole install, which penalises slow networks and large packages. It also lives in another class, which handleServiceConnected constructs. I keep it as it is and put the new check beside the state it reads.

Another option is a fresh postDelayed per progress event, cancelling the previous one. Progress can fire very often, and that would churn the handler queue with a post and a removal per callback. Instead I keep one runnable, stallWatchdog. It is queued at most once. Each run computes how long the sessions have been idle and either fails or queues itself again for exactly the remaining time. The stallWatchdogScheduled flag tells noteSessionActivity whether a run is already pending.

Threading needs care. The session callback is registered by the caller with a main-looper Handler, so onCreated and onProgressChanged run on the main thread. onFinished already moves its work onto handler, and handleServiceConnected posts its timeout there too. To keep all the stall state on that one thread, noteSessionActivity does not touch the fields directly. It posts a small runnable to handler. That runnable returns at once if finished is set or the check is turned off, records SystemClock.uptimeMillis() into lastSessionActivityMs, and queues stallWatchdog for stallTimeoutMs if nothing is pending. I use uptime rather than wall-clock time so a clock change during provisioning cannot fire or suppress the check. That is also the time base Handler.postDelayed uses. SystemClock needs a new import from android.os, which the class already draws Handler and Bundle from.

When stallWatchdog runs, it clears stallWatchdogScheduled, then returns if finished is set or stallTimeoutMs is zero or less. Otherwise it compares the idle time to stallTimeoutMs. At or above the limit, it logs and calls notifyFailure with PLAY_SERVICES_PACKAGE_UPDATE_FAILED. That is the same error a failed session finish reports, and the closest existing meaning, since the ProvisioningError values are defined elsewhere and I do not add one. Below the limit, it sets the flag again and reposts itself for stallTimeoutMs minus idleMs.

Continuing the example with the default SESSION_STALL_TIMEOUT_MS of 60 seconds: onCreated at 1000 records 1000 and queues the check for 61000. Progress at 21000 records 21000. At 61000 the idle time is 40000, so the check requeues itself for 20000 ms later. At 81000 the idle time is 60000, which meets the limit. notifyFailure sets finished, unregisters sessionCallback and calls onError. Under the present lines that same run never ends. In a second run the progress keeps arriving every few seconds and the session finishes successfully at 150000. The check keeps requeueing with small remainders and never fails. The success path then sets finished, and the pending run is dropped.

Dropping it should be explicit, so the handler does not keep a reference to the updater after the result is delivered. Both terminal paths therefore call a new stopStallWatchdog, which calls handler.removeCallbacks(stallWatchdog). These are the unregister line in notifyFailure and the success branch of onFinished. removeCallbacks is safe from any thread. That matters because the caller may call notifyFailure directly when bindService fails, probably not on handler. I leave stallWatchdogScheduled alone there. Once finished is set, noteSessionActivity returns early and never looks at it again.

The option itself is the public stallTimeoutMs field, defaulting to the new constant. A value of zero or less disables the check, both when scheduling and inside a pending run. This matches how the class already exposes listener and packageName as fields that the caller sets before callbacks run. It also keeps the constructor and all existing uses unchanged. A caller that sets nothing gets the one behaviour change I intend: a session that stalls for a full minute now ends in an error instead of silence.

There is a limit on which sessions this covers. The caller may adopt sessions that already exist by adding their ids to sessionIds directly. Such a session enters the stall check the first time it reports progress, because that path goes through onProgressChanged. One that never reports anything again is not covered, since nothing in this class marks it as active. The check also cannot clash with the session timeout. It is only armed by activity on a matching session, and the session timeout only acts when there are none. Whichever terminal result comes first wins through the existing finished flag.

I also fix the comments that this makes stale. The header should say that the stall check is a third timeout and shares the finished flag. The onCreated comment should say that matching ids also feed the stall check.

A test with a controllable looper and clock should pin down several behaviours. A matching onCreated followed by silence yields exactly one onError with PLAY_SERVICES_PACKAGE_UPDATE_FAILED once stallTimeoutMs has passed, not before. Steady progress past that span yields no error. A success before the limit leaves no pending stallWatchdog on the handler. Setting stallTimeoutMs to zero restores today's open-ended wait. Sessions for other packages never arm the check.

@@ -5,7 +5,10 @@
  * unbinds and schedules a session timeout. SessionWatcher collects the ids of sessions whose
  * package matches packageName, forwards their progress and reports how they finish. The finished
  * flag is shared by the success path, notifyFailure and the timeout tasks that call it, so only
- * the first terminal result reaches listener and sessionCallback is unregistered once.
+ * the first terminal result reaches listener and sessionCallback is unregistered once. Once a
+ * followed session has been created or reported progress, StallWatchdog also fails the update
+ * when no followed session shows activity for stallTimeoutMs; that check runs on handler too and
+ * goes through notifyFailure like the other timeouts.
  */
 package dpc.support;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -38,6 +42,12 @@
       TimeUnit.MILLISECONDS.convert(30 /* seconds */, TimeUnit.SECONDS);
   public static final long CONNECT_TIMEOUT_MS =
       TimeUnit.MILLISECONDS.convert(10 /* seconds */, TimeUnit.SECONDS);
+  /**
+   * 60 seconds, which is 60000 ms: the default for stallTimeoutMs, the longest a followed session
+   * may stay silent before the update is reported as failed.
+   */
+  public static final long SESSION_STALL_TIMEOUT_MS =
+      TimeUnit.MILLISECONDS.convert(60 /* seconds */, TimeUnit.SECONDS);
 
   /** A list of package install session ids that are waiting for a update. */
   public final List<Integer> sessionIds = new ArrayList<>();
@@ -56,6 +66,19 @@
   public boolean connected = false;
   public boolean finished = false;
 
+  /**
+   * How long, in ms, followed sessions may go without being created or reporting progress before
+   * the update is reported as failed. Zero or less turns the check off. Like listener, set it
+   * before the first matching session is seen.
+   */
+  public long stallTimeoutMs = SESSION_STALL_TIMEOUT_MS;
+
+  /** Uptime in ms of the last activity seen on a followed session; only touched on handler. */
+  public long lastSessionActivityMs = 0;
+  /** Whether stallWatchdog is queued on handler; only touched on handler. */
+  public boolean stallWatchdogScheduled = false;
+  public final Runnable stallWatchdog = new StallWatchdog();
+
   public PlayServicesUpdater(Context context, Handler handler) {
     this.context = context;
     this.handler = handler;
@@ -72,7 +95,57 @@
     }
     finished = true;
     installer.unregisterSessionCallback(sessionCallback);
+    stopStallWatchdog();
     listener.onError(error);
+  }
+
+  /** Drops a queued stall check, if any. Safe to call from any thread. */
+  public final void stopStallWatchdog() {
+    handler.removeCallbacks(stallWatchdog);
+  }
+
+  /**
+   * Records activity on a followed session and makes sure a stall check is queued. The work is
+   * moved onto handler so the stall state is only read and written on that thread.
+   */
+  public final void noteSessionActivity() {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (finished || stallTimeoutMs <= 0) {
+              return;
+            }
+            lastSessionActivityMs = SystemClock.uptimeMillis();
+            if (!stallWatchdogScheduled) {
+              stallWatchdogScheduled = true;
+              handler.postDelayed(stallWatchdog, stallTimeoutMs);
+            }
+          }
+        });
+  }
+
+  /**
+   * Runs on handler. Fails the update once no followed session has shown activity for
+   * stallTimeoutMs, otherwise queues itself again for the time that is left.
+   */
+  public class StallWatchdog implements Runnable {
+
+    @Override
+    public void run() {
+      stallWatchdogScheduled = false;
+      if (finished || stallTimeoutMs <= 0) {
+        return;
+      }
+      long idleMs = SystemClock.uptimeMillis() - lastSessionActivityMs;
+      if (idleMs >= stallTimeoutMs) {
+        Log.e("dpcsupport", "Package update stalled: " + packageName + " idle for " + idleMs + " ms");
+        notifyFailure(ProvisioningError.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+        return;
+      }
+      stallWatchdogScheduled = true;
+      handler.postDelayed(this, stallTimeoutMs - idleMs);
+    }
   }
 
   public class ServiceConnector implements ServiceConnection {
@@ -142,10 +215,11 @@
         Log.e("dpcsupport", "sessionInfo is null");
         return;
       }
-      // Sessions for other packages are ignored, so only matching ids drive progress and
-      // completion.
+      // Sessions for other packages are ignored, so only matching ids drive progress, completion
+      // and the stall check.
       if (packageName.equals(sessionInfo.getAppPackageName())) {
         sessionIds.add(sessionId);
+        noteSessionActivity();
       }
     }
 
@@ -160,6 +234,7 @@
       if (sessionIds.contains(sessionId)) {
         Log.i("dpcsupport", "Package update: " + packageName + " progress: " + progress);
         listener.onProgress(progress);
+        noteSessionActivity();
       }
     }
 
@@ -178,6 +253,7 @@
                     Log.i("dpcsupport", "Package successfully updated: " + packageName);
                     finished = true;
                     installer.unregisterSessionCallback(sessionCallback);
+                    stopStallWatchdog();
                     listener.onSuccess();
                   }
                 } else {
